When the Cronet engine kind builds an engine and a later step fails, the engine is never shut down. This can happen while the engine is configured or finished, while the user agent is read, or while request-finished listeners are attached. With the fallback retry, the first engine keeps running next to the second one. Without a retry, the error leaves get with a live engine that nothing refers to. Any engine built by a failed attempt should be shut down before the retry or the rethrow. The exception callers see should stay the same, and nothing changes when get succeeds.

Kind 18 of get builds a Cronet engine in two possible attempts. The first attempt creates a builder and sets up the cache directory or the fallback cache. It then calls configureBuilder, builds the engine, passes it to configureEngine with the two injected providers, calls finishEngine, reads the default user agent and wraps engine and agent in an HttpResponse. If anything in that try throws IllegalStateException, and the cache config is present with fallback enabled, the catch block builds a second engine through the same steps, using only the fallback cache. Otherwise the exception is rethrown. After the trace closes, each listener from the injected set is added to the engine held as the response's first value.

The weakness is that the engine is a plain local. It exists as soon as builder.build() returns, but the code only hands it to anyone once the HttpResponse is returned. configureEngine, finishEngine and getDefaultUserAgent all run after build and before that. Any of them can throw. The catch block cannot reach the engine variable from the try, so the first engine is dropped while it is still running. A built Cronet engine holds network threads and native state until shutdown is called, so dropping it is a real leak, not just garbage.

Two cases show this with the current lines. Take a cache config with fallback enabled where finishEngine throws IllegalStateException on the first engine. Today engine A stays alive, the catch builds engine B, and get returns B while A keeps running unreferenced. Now take a config with fallback disabled where configureEngine throws IllegalStateException. Today the exception is rethrown, goes through the finally and the trace close, and leaves get while the engine it half set up is still running.

The retry path has the same shape. retryBuilder.build() is followed by configureEngine, finishEngine and getDefaultUserAgent, and a throw there leaks the retry engine too. So does the listener loop. It runs after the trace has closed, casts each element of the injected set to RequestFinishedInfo.Listener and calls addRequestFinishedListener. A bad element or a throwing add leaves get with an exception while the returned engine is never seen by the caller.

I want one rule for all three spots: once an engine has been built, any throw before get hands it back shuts that engine down first. The exception then goes on exactly as it does today. For the two attempts, I wrap everything after build(), up to and including the HttpResponse assignment, in its own try. The catch takes Throwable, shuts the engine down and rethrows the same object. For the listener loop, the same wrap goes around the while loop and shuts down engineResult.first.

I looked at a different structure first. I could hoist a single nullable engine variable above the outer try and shut it down in the IllegalStateException catch and in the outer Throwable catch. That mixes two concerns. The outer catch exists to close the trace, and the IllegalStateException catch also holds the retry, so I would need null checks and care about which engine is current. A local try right after each build() ties the shutdown to the one engine it belongs to. The retry also stays as it is: when the first engine's setup throws IllegalStateException, the inner catch shuts engine A down and rethrows. The outer catch then sees the same IllegalStateException and decides to retry or rethrow just as before. Engine A is already down before engine B is built.

Rethrowing a caught Throwable from get, which declares no checked exceptions, depends on precise rethrow. The catch parameter is never reassigned, and the guarded statements are calls the current code already makes inside get, which declares no checked exceptions, so they can throw only unchecked exceptions. The outer catch (Throwable th) that rethrows th already works this way, so the new catches follow the file's own pattern. Definite assignment of engineResult also holds. Each inner try assigns it, and each inner catch always throws, so the compiler still sees it assigned after both attempts.

Shutting down can fail as well. CronetEngine.shutdown throws IllegalStateException, for example when requests are still in flight or when it is called on the network thread. A freshly built engine with no requests should not hit that, but if it does, the shutdown error must not replace the real cause. I add a small private static helper that calls shutdown and adds any RuntimeException from it as suppressed to the original error. This matches how the trace close failure is already added as suppressed to th. The helper takes CronetEngine, so the experimental engines from both attempts fit without a cast. In the listener case the response's first value is cast to CronetEngine, as the loop already does.

Behaviour a caller can observe stays the same on success. The same HttpResponse comes back with the same engine, the same user agent and a null third value. Listeners are still attached only after the trace closes, in iteration order. On failure, the exception type and object are unchanged. The only differences are that the dropped engine is shut down, and that a shutdown failure shows up as a suppressed exception. The cache directory logic, the StrictMode save and restore in the finally, and the decision of when to retry are all left alone.

Several comments need mending. The class comment should say that an engine from a failed attempt is shut down before the retry or rethrow. The comment on the shared order of both attempts gets a sentence about the shutdown after build. The retry comment says a failure there "goes out through the finally and the trace close", which is still true but should mention that the retry engine is shut down first. The listener comment gets a line saying a failed attachment shuts the engine down before the error leaves get. The comment about only IllegalStateException being caught sits between the two attempts, so I fold a note there that the first engine is already down when the retry starts.

Edge cases. If build() itself throws, no engine exists and nothing changes. If the builder step or cache setup throws before build, the same holds. An empty listener set never enters the loop, so the new catch cannot fire. When the first attempt throws IllegalStateException and the retry's configureEngine throws too, both engines end up shut down, and the retry's error leaves get through the finally and the trace close as before.

A test should pin several things with a fake builder whose engine records shutdown calls. A finishEngine that throws IllegalStateException with fallback enabled shuts engine A down exactly once before engine B is built, and get returns B, still running. With fallback disabled, the same IllegalStateException reaches the caller and the engine is shut down. A listener set holding a non-listener object gives ClassCastException with the engine shut down. A shutdown that throws leaves the original exception on top, with the shutdown error in its suppressed list.

@@ -4,7 +4,8 @@
  * sink and pass it, with the executor and application, to a metrics or config object. Other kinds
  * build optional results, bindings, connectivity monitors or loggers. Kind 18 builds a Cronet
  * engine with a disk cache, retries with a fallback cache on IllegalStateException and then
- * attaches request-finished listeners. This class caches nothing, so each get call builds its
+ * attaches request-finished listeners. An engine built by an attempt that then fails is shut
+ * down before the retry or the rethrow. This class caches nothing, so each get call builds its
  * object again.
  */
 package unnamed;
@@ -245,16 +246,25 @@
                         // Both attempts follow the same order: configure the builder, build,
                         // configure the engine with the two injected providers, finish, then read
                         // the default user agent into an HttpResponse whose third value is null.
+                        // Once built, the engine is shut down if any later step throws, so a
+                        // failed attempt never leaves a running engine that nothing refers to.
                         CronetConfig.configureBuilder(cacheOption, builder);
                         ExperimentalCronetEngine engine = builder.build();
-                        CronetConfig.configureEngine(cacheOption, engine, (InjectedProvider) cronetConfig.primaryProvider, (InjectedProvider) cronetConfig.secondaryProvider);
-                        CronetConfig.finishEngine(cacheOption, engine);
-                        String userAgent = builder.getDefaultUserAgent();
-                        engineResult = new HttpResponse((Object) engine, (Object) userAgent, (byte[]) null);
+                        try {
+                            CronetConfig.configureEngine(cacheOption, engine, (InjectedProvider) cronetConfig.primaryProvider, (InjectedProvider) cronetConfig.secondaryProvider);
+                            CronetConfig.finishEngine(cacheOption, engine);
+                            String userAgent = builder.getDefaultUserAgent();
+                            engineResult = new HttpResponse((Object) engine, (Object) userAgent, (byte[]) null);
+                        } catch (Throwable setupError) {
+                            shutdownFailedEngine(engine, setupError);
+                            throw setupError;
+                        }
                     } catch (IllegalStateException e) {
                         Flag retryCacheOption = (Flag) cronetConfig.cacheConfig;
                         // Only IllegalStateException is caught here, and it is rethrown unless a
-                        // cache config is present with fallback enabled.
+                        // cache config is present with fallback enabled. Any engine the first
+                        // attempt built has already been shut down, so the retry never runs
+                        // beside it.
                         if (!retryCacheOption.isPresent() || !((CronetCacheConfig) retryCacheOption.get()).isFallbackEnabled()) {
                             throw e;
                         }
@@ -263,16 +273,22 @@
                         // As on the first attempt, the caller's policy is active while the new
                         // builder is created, and LAX is set again for the build. The retry skips
                         // directory setup and uses only the fallback cache; a failure here is not
-                        // retried and goes out through the finally and the trace close.
+                        // retried, shuts down the retry engine if it was already built, and goes
+                        // out through the finally and the trace close.
                         ExperimentalCronetEngine.Builder retryBuilder = cronetConfig.createBuilder((Context) cronetConfig.context, (Set) cronetConfig.extraSet, retryCacheOption);
                         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
                         CronetConfig.applyFallbackCache(retryCacheOption, retryBuilder);
                         CronetConfig.configureBuilder(retryCacheOption, retryBuilder);
                         ExperimentalCronetEngine retryEngine = retryBuilder.build();
-                        CronetConfig.configureEngine(retryCacheOption, retryEngine, (InjectedProvider) cronetConfig.primaryProvider, (InjectedProvider) cronetConfig.secondaryProvider);
-                        CronetConfig.finishEngine(retryCacheOption, retryEngine);
-                        String retryUserAgent = retryBuilder.getDefaultUserAgent();
-                        engineResult = new HttpResponse((Object) retryEngine, (Object) retryUserAgent, (byte[]) null);
+                        try {
+                            CronetConfig.configureEngine(retryCacheOption, retryEngine, (InjectedProvider) cronetConfig.primaryProvider, (InjectedProvider) cronetConfig.secondaryProvider);
+                            CronetConfig.finishEngine(retryCacheOption, retryEngine);
+                            String retryUserAgent = retryBuilder.getDefaultUserAgent();
+                            engineResult = new HttpResponse((Object) retryEngine, (Object) retryUserAgent, (byte[]) null);
+                        } catch (Throwable retrySetupError) {
+                            shutdownFailedEngine(retryEngine, retrySetupError);
+                            throw retrySetupError;
+                        }
                     } finally {
                         // Runs after success, rethrow and retry alike, so the thread never keeps
                         // the LAX policy after this block.
@@ -289,11 +305,17 @@
                 trace.close();
                 // Listeners are attached only after the trace has closed, to the engine held as
                 // the response's first value; an empty set leaves the engine with no listeners.
+                // If attaching fails, the engine is shut down before the error leaves get.
                 Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    Object cronetEngine = engineResult.first;
-                    RequestFinishedInfo.Listener listener = (RequestFinishedInfo.Listener) iterator.next();
-                    ((CronetEngine) cronetEngine).addRequestFinishedListener(listener);
+                try {
+                    while (iterator.hasNext()) {
+                        Object cronetEngine = engineResult.first;
+                        RequestFinishedInfo.Listener listener = (RequestFinishedInfo.Listener) iterator.next();
+                        ((CronetEngine) cronetEngine).addRequestFinishedListener(listener);
+                    }
+                } catch (Throwable listenerError) {
+                    shutdownFailedEngine((CronetEngine) engineResult.first, listenerError);
+                    throw listenerError;
                 }
                 return engineResult;
             case 19:
@@ -324,4 +346,16 @@
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
     }
+
+    /**
+     * Shuts down an engine whose setup failed, so it does not keep running unreferenced; a failure
+     * to shut down is added as suppressed to the error that caused it.
+     */
+    private static void shutdownFailedEngine(CronetEngine engine, Throwable cause) {
+        try {
+            engine.shutdown();
+        } catch (RuntimeException shutdownError) {
+            cause.addSuppressed(shutdownError);
+        }
+    }
 }
